Removing a management path always deletes its node credential from the node access controller, and a forced removal of an agent does the same for each route that names it. That suits a path that is gone for good, but not one taken out only to be registered again on the same node and port: the operator has to supply the user name and password once more. Callers should be able to ask that the credentials stay registered, both when removing a single path and when clearing a whole node. Existing calls must keep deleting credentials as they do today.

Removal treats the stored path and its credential as one thing. In the single-path method, the last step before the path itself is deleted takes the credential the object carries, computes a target from the device name and the agent's port, and calls deleteNodeCredential on the node access controller. The only condition in front of that is whether the object has a credential at all. The caller has no say in it.

A forced removal of an agent does the same thing again for every route that names the agent. Each such route has its credential deleted under the route's own node, using the port and type of the agent being removed, and only then is the route deleted. So one forced call can clear several credentials on several nodes, and getting back to the earlier state means supplying all of them again.

What I want is a choice made by the caller, because only the caller knows whether the path is coming back. The controller cannot infer it from the objects. The force flag does not say it either: force is about whether dependent routes may be taken along, and a forced removal can be permanent or temporary. Tying credential retention to force would also change what existing callers get, since the WMI proxy controller already passes true for it.

So I add a separate boolean, keepCredentials, on a longer form of removeMpo. The three-argument form stays and passes false. The remote-facing controller calls it with the host-deleted flag in the third position, and that call compiles and means the same as before. A flag on the path object would be worse, because it would travel with something that is persisted and would outlive the request it was meant for.

Clearing a whole node needs the same choice. removeAllManagementPathsForANode calls removeMpo with force for each path in its list, so without a way through it, an operator who re-registers a whole node would have to walk the list personally. I give it a longer form as well, which hands the value to each removeMpo call. The node controller uses the two-argument form, and that keeps passing false underneath, so its credentials go as they go now.

The forced-route branch needs some care. The deletion of the route itself sits inside the block that runs when the route carries a credential, right after the credential is deleted. If I put the new condition on that outer block, asking to keep credentials would silently leave the routes in the store. The condition therefore has to wrap only the credential deletion, and the route deletion after it must run either way. The final step for the path itself has nothing else in its block, so there I can join the condition to the existing null test.

Both places hold the same sequence: build the target, add a colon and the port unless the agent is a WMI mapper, set target and protocol on the credential, call the access controller, log any MxException. Wrapping each copy in another level of nesting would make an already deep block harder to read. I move the sequence into one private helper, deleteCredentialForMpo, which takes the path, its node, the mapper flag and the port. The order of the two setters differs between the present copies, but both are set before the delete call, so I expect no difference from settling on one order.

Take an agent on a node whose standard device name is srv01, with port 5989 and a type other than WMI_MAPPER. Today removing it builds srv01:5989, sets that on the credential and deletes it. With the new form and false, the helper builds the same srv01:5989 and deletes it. With true, no target is built for a delete, deleteNodeCredential is not called, and the entry for srv01:5989 stays while the path is still deleted.

For a forced case, suppose a route on srv02 names that agent and carries a credential. Today the route's credential is deleted under srv02:5989, then the route is deleted, then the agent's credential and the agent. With keepCredentials true, the route and the agent both still go, and the srv02:5989 and srv01:5989 entries both stay. If the agent's type is WMI_MAPPER the targets are just srv02 and srv01, and the same rule applies to them.

The point of keeping an entry is that a later registration can find it. The controller's lookup should arrive at the same target and protocol when a path is added again under the same node name and port, so a kept credential should be attached the next time the path is read. That part still has to be checked in a test, along with adding the path without a credential of its own. If the path returns on another port and its agent is not a WMI mapper, the target differs, and the kept entry is of no use to it.

There is a cost. A kept entry has no path in the store to lead back to it, so if the path never returns, the entry remains until something else removes it. That is why the default stays false and why the description of the parameter says what is left behind. When the credential is kept I also leave the credential object on the path untouched, since its target and protocol are only set in preparation for the delete call.

Error handling stays in the same shape. A failure from the access controller is logged and swallowed inside the helper, as it is at both places now, so a credential problem does not stop the removal. I still read the node in the last step even when keeping the credential; an unknown node is only logged there and the removal continues. The exceptions declared on the longer forms match those on the shorter ones.

A test should pin down both values of the flag against an access controller whose entries can be inspected. With false, or through the shorter forms, removing an agent and forcing out a route must leave neither entry. With true, both entries must survive and both paths must be gone from the store; the route's deletion is the assertion that matters most, because that is what a misplaced condition would break.

I would add one case for a WMI_MAPPER agent, to show that the shared helper leaves the port off the target, and one for the node-wide form with several paths, to show that the choice reaches every call in the loop. The comments that state flatly that removal deletes the credential also have to mention the choice, otherwise they become wrong for anyone who passes true, and the summary at the top of the class, which says nothing about removal and credentials, should cover it too.

@@ -4,7 +4,8 @@
  * privilege, write through the shared ManagementPathManager and record success or failure in an
  * audit log object. Add and modify also copy the MPO's credential into the node access controller,
  * keyed by a target built from the node's standard device name, plus ":" and a port unless the
- * agent type is "WMI_MAPPER". The list methods scan every stored MPO, keep those that match node
+ * agent type is "WMI_MAPPER". Remove deletes that credential again, unless the caller asks to keep
+ * it. The list methods scan every stored MPO, keep those that match node
  * GUID, managing type or filters, and attach each one's credential before returning it. The single
  * instance comes from getDefaultController, which also takes the node controller reference the
  * other methods use to read nodes.
@@ -832,8 +833,27 @@
                     MxInvalidTransactionException,
                     MxInvalidMpoOperationException
     {
-    	// Deletes an MPO after removing its credential. An agent with routes still naming it
-    	// cannot be removed unless force is set.
+    	removeMpo(transaction, mpoToRemove, force, false);
+    }
+
+	/**
+	 * Removes an MPO and lets the caller decide what happens to its node credential. A kept
+	 * credential stays registered under the same target, ready for an MPO that is added again
+	 * with the same node name, port and protocol. Nothing here cleans it up if none ever is.
+	 * @param transaction
+	 * @param mpoToRemove
+	 * @param force also remove the MROs that are routed to an MAO
+	 * @param keepCredentials true to leave the credentials of all MPOs removed by this call,
+	 * including those of MROs removed by force, in the node access controller
+	 */
+    public void removeMpo(MxTransaction transaction, ManagementPathObject mpoToRemove,boolean force,boolean keepCredentials)
+            throws MxUndefinedMpoException,
+                    MxMpoPersistenceException,
+                    MxInvalidTransactionException,
+                    MxInvalidMpoOperationException
+    {
+    	// Deletes an MPO after removing its credential, which is left alone if keepCredentials is
+    	// set. An agent with routes still naming it cannot be removed unless force is set.
     	String METHOD_NAME = "removeMpo(MxTransaction,ManagementPathObject";
     	MxNode nodeObj = null;
         MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_DELETE, MxLogType_t.MX_MPO);
@@ -891,30 +911,13 @@
      							com.hp.mx.nodesecurity.MxCredential mpoCred = mro.getNodeCredential();
      							if(mpoCred != null)
      							{
-     				                 StringBuffer credTargetBuf = new StringBuffer(nodeObj.getDeviceNameStandard());
      				                 // Uses the port and type of the agent being removed, since
      				                 // that is how the route's credential was keyed when it was
-     				                 // added.
-     				                 if(isWmiMapperType == false)
+     				                 // added. Only the credential is optional here, the route
+     				                 // itself is always deleted.
+     				                 if ( ! keepCredentials )
      				                 {
-     				                	//non wmi mapper will require port suffix, but WMI mapper http:node_standard:5987 
-     				                	//will work, but we do not want to burden it with the suffix when adding
-     				                	//a wmi_mapper endpoint, but for wmi_mapper we will still want to key off of hostname
-     				                	//as this is whats used to put the credential in to the nodeaccesscontroller
-     										 credTargetBuf.append(":");
-     										 credTargetBuf.append(portForCred);
-     				                 }
-     				                 String credTarget = credTargetBuf.toString();
-     				                 ourDebugLogger.fine("Using target node name of {0} for the credential on the mpo ", credTarget );
-     				                 mpoCred.setProtocol( mro.getNodeCredentialProtocol() );    
-     				                 mpoCred.setTargetNode(  credTarget ) ; 
-     				                 try 
-     				                 {
-     				                	 MxNodeAccessControllerFactory.getNodeAccessController().deleteNodeCredential(mpoCred);
-     				                 }
-     				                 catch (MxException ex)
-     				                 {
-                     	                 ourDebugLogger.exception(ex);
+     				                	 deleteCredentialForMpo(mro, nodeObj, isWmiMapperType, portForCred);
      				                 }
      				                 // The route is deleted before the node's remaining routes are
      				                 // counted, so the count below no longer includes it. This
@@ -986,35 +989,14 @@
      		
      		 try {
 					// Deletes the credential of the MPO itself, keyed by the port and type found
-					// above. An unknown node only skips this step.
+					// above, unless keepCredentials is set. An unknown node only skips this step.
 					nodeObj = nodeController.getReadOnlyNodeObject(mpoToRemove.getNodeGUID().getKey() );
 					//remove the node credential of the ManagementPathObject
 					com.hp.mx.nodesecurity.MxCredential mpoCred = mpoToRemove.getNodeCredential();
-					if(mpoCred != null)
+					if(mpoCred != null && ! keepCredentials)
 					{
-		                 StringBuffer credTargetBuf = new StringBuffer(nodeObj.getDeviceNameStandard());
-		                 if(isWmiMapperType == false)
-		                 {
-		                	 //non wmi mapper will require port suffix, but WMI mapper http:node_standard:5987 
-		                	 //will work, but we do not want to burden it with the suffix when adding
-		                	 //a wmi_mapper endpoint
-		                		 credTargetBuf.append(":");
-		                		 credTargetBuf.append(portForCred);
-		                 }
-
-		                 String credTarget = credTargetBuf.toString();
-		                 ourDebugLogger.fine("Using target node name of {0} for the credential on the mpo ", credTarget );
-		                 mpoCred.setTargetNode(  credTarget ) ; 
-		                 mpoCred.setProtocol( mpoToRemove.getNodeCredentialProtocol() );
-		                 try
-		                 {
-		                	 MxNodeAccessControllerFactory.getNodeAccessController().deleteNodeCredential(mpoCred);
-		                 }
-		                 catch (MxException ex)
-		                 {
-		                	 ourDebugLogger.exception(ex);
-		                 }
-					 }
+						deleteCredentialForMpo(mpoToRemove, nodeObj, isWmiMapperType, portForCred);
+					}
      		 } catch (MxUndefinedNodeException ex){
                	ourDebugLogger.exception(ex);
      		 }
@@ -1056,15 +1038,31 @@
             	MxInvalidTransactionException,
             	MxMpoPersistenceException
     	{
+        	removeAllManagementPathsForANode(transaction, nodeGuid, false);
+    	}
+
+    /**
+     * Force-removes every MPO on the node and lets the caller decide whether the node credentials
+     * go with them. Errors are treated as in the two-argument form.
+     * @param transaction
+     * @param nodeGuid
+     * @param keepCredentials true to leave the credentials in the node access controller, for a
+     * node whose MPOs are going to be added again
+     */
+    public void removeAllManagementPathsForANode(MxTransaction transaction, MxGUID nodeGuid, boolean keepCredentials)
+            throws MxUndefinedNodeException,
+            	MxInvalidTransactionException,
+            	MxMpoPersistenceException
+    	{
         	// The list is taken once, with credentials attached. removeMpo deletes a credential
-        	// only when the object carries one.
+        	// only when the object carries one and keepCredentials is not set.
         	List nodesMpo = this.getListofManagementPaths(transaction, nodeGuid);
         	Iterator iter = nodesMpo.iterator();
         	while ( iter.hasNext() )
         	{
         		ManagementPathObject mpoToRemove = (ManagementPathObject)iter.next();
         		try {
-					this.removeMpo( transaction, mpoToRemove , true);
+					this.removeMpo( transaction, mpoToRemove , true, keepCredentials);
 				} 
         		catch (MxInvalidMpoOperationException ex) {
 					
@@ -1081,6 +1079,36 @@
     		
     	}
     /**
+     * Deletes the credential carried by the MPO from the node access controller. The MPO must
+     * carry one. The port and type are those of the agent, also when the MPO is a route. A failure
+     * is logged and swallowed, so it does not stop the removal of the MPO.
+     */
+    private void deleteCredentialForMpo(ManagementPathObject mpo, MxNode nodeObj, boolean isWmiMapperType, int portForCred)
+    {
+    	MxCredential mpoCred = mpo.getNodeCredential();
+    	StringBuffer credTargetBuf = new StringBuffer(nodeObj.getDeviceNameStandard());
+    	if(isWmiMapperType == false)
+    	{
+    		//a wmi_mapper credential is keyed by the device name alone, all others need the port
+    		//suffix, as this is whats used to put the credential in to the nodeaccesscontroller
+    		credTargetBuf.append(":");
+    		credTargetBuf.append(portForCred);
+    	}
+    	String credTarget = credTargetBuf.toString();
+    	ourDebugLogger.fine("Using target node name of {0} for the credential on the mpo ", credTarget );
+    	mpoCred.setTargetNode( credTarget );
+    	mpoCred.setProtocol( mpo.getNodeCredentialProtocol() );
+    	try
+    	{
+    		MxNodeAccessControllerFactory.getNodeAccessController().deleteNodeCredential(mpoCred);
+    	}
+    	catch (MxException ex)
+    	{
+    		ourDebugLogger.exception(ex);
+    	}
+    }
+
+    /**
      * Resolves a class by name for the logger's static initializer. ClassNotFoundException is
      * rethrown as NoClassDefFoundError with the same message.
      */
